When someone denies the camera permission on the sticker scanner, the screen immediately asks again. That second prompt may be the last one Android shows. Once the system stops showing its dialog, the screen offers neither an explanation nor a way to grant the permission. Ask only once when the screen opens. After a denial, keep a short message on screen saying why the camera is needed, with a button that asks again while Android still allows it and otherwise opens the app's system settings. The message should disappear once access is granted, and rotating the device must not trigger another prompt.

The request effect is keyed on `permissionState.status` and calls `launchPermissionRequest()` whenever that status is not granted. That looks like a single request on entry, but the key makes it a loop. In Accompanist, a denied status also carries a `shouldShowRationale` flag, so one denial followed by another can still be a different key. Each such change restarts the effect and launches another request, without the user having done anything except say no.

Take a fresh install on Android 11 or later. The status starts as denied with `shouldShowRationale` false, so the effect launches a request. The user denies it, the flag becomes true, the key changes, and a second dialog appears at once. If the user denies that too, the flag goes back to false and the effect launches a third request, which Android normally answers without showing a dialog. The status then stays equal to its previous value, so the effect does not run again. The user has spent both prompts within seconds, and nothing in the screen function leads them to the settings page, which is now the only way to grant access.

The first part of the solution is to key the request effect on `Unit`, so that it runs once when the screen enters composition. The second is to remember that a request was refused. The status alone cannot tell me that, because denied with `shouldShowRationale` false describes both a user who has never been asked and one whom Android will no longer ask. `rememberPermissionState` accepts an `onPermissionResult` callback, so I set `cameraRequestDenied` to `!granted` there. Until the first answer arrives the flag is false, so no message appears beneath the initial system dialog.

I keep that flag in `rememberSaveable` and have the effect check it as well. Rotation recreates the activity and starts a new composition, so an effect keyed on `Unit` would run again and prompt again. With the saved flag at true, the effect does nothing and the message comes back instead. I store the denial rather than the mere fact of an answer, because a user who grants the permission for one session leaves the flag at false. If the process is later recreated without the permission, the screen can simply ask again.

After a denial, the message is a material3 `ListItem` with a `TextButton`, aligned to the bottom of a `Box` that also holds `StickersScannerContent`. The button reads `shouldShowRationale`. When it is true, the button launches another request. When it is false, the button opens the application details page for `context.packageName`. In the example above, the first denial now leaves the screen with "Ask again" and no second dialog. If the user presses the button and denies again, the label becomes "Open settings". The message is shown only while `cameraRequestDenied` is true and the permission is not granted, so a grant removes it even when the flag still holds true.

I considered an `AlertDialog`, but it needs a dismissed state, and a user who dismisses it is back on a scanner with no camera and no way forward. A persistent message avoids that. I also considered passing the message through `StickersScannerContent`, but that changes the parameters of a public composable, and any other callers would have to be checked. Placing both in a `Box` inside the screen function leaves that call's arguments as they are. The message can cover the lower part of the scanner body, which seems acceptable while there is no camera image, though it is worth checking against whatever the body draws without permission.

One case is deliberately imprecise. On newer Android versions a user can dismiss the system dialog without choosing, which reports a refusal but leaves `shouldShowRationale` false. The button then offers the settings although another request might still work. I accept this because the two situations look the same from the status, and the settings page can grant the permission in both. When the user comes back from settings, Accompanist refreshes a denied status on resume. The message then goes away, and the camera effect, which the header comment describes as keyed on the same status, should bind without further work.

The message and the button labels are literals in this file, whereas fixed interface text would normally be a string resource. Adding resources means touching other files, so these texts should move there when they are translated. The header comment and the comment above the request effect both describe repeated asking, so I reword them to match the new behaviour.

A Compose test with a controllable permission state should pin down that one denial produces exactly one request, that the button launches a second, and that a denial without a rationale starts the settings intent for this package. It should also recreate the activity after a denial and confirm that the message is present and no new request is launched. A last case grants the permission while the flag is true and expects the message to be gone.

@@ -1,17 +1,31 @@
 /*
  * Shows the sticker QR scanner screen. It asks for the camera permission, has the view model bind
  * the camera once the permission is granted, and renders a scaffold from the view model's state.
- * Two effects are keyed on the permission status. One asks again while the permission is not
- * granted. The other binds the camera, and Compose cancels its old run when a key changes, which
- * releases the camera. User actions in the content go back to the view model's onEvent.
+ * One effect asks for the permission once. The other is keyed on the permission status and binds
+ * the camera, and Compose cancels its old run when a key changes, which releases the camera. After
+ * a denial a message offers to ask again or to open the app settings. User actions in the content
+ * go back to the view model's onEvent.
  */
 package com.renneno.ecommerce.ui.modules.account.stickers.scanner
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +33,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import app.stickers2.StickersScannerUiState
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -26,17 +41,19 @@
 fun StickersScannerScreen(viewModel: StickersScannerViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Saved, so a recreated activity shows the message again instead of repeating the request.
+    var cameraRequestDenied by rememberSaveable { mutableStateOf(false) }
     val permissionState = rememberPermissionState(
-        permission = Manifest.permission.CAMERA
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> cameraRequestDenied = !granted }
     )
     // Collection stops while the lifecycle is below STARTED, so no surface requests are drawn in
     // the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on status, so the request is launched again each time the status changes and is still
-    // not granted.
-    LaunchedEffect(permissionState.status) {
-        if (!permissionState.status.isGranted) {
+    // Not keyed on status, so a denial is not answered with another request straight away.
+    LaunchedEffect(Unit) {
+        if (!permissionState.status.isGranted && !cameraRequestDenied) {
             permissionState.launchPermissionRequest()
         }
     }
@@ -53,11 +70,40 @@
 
     // The permission flag is passed apart from uiState because it comes from the permission state,
     // not the view model.
-    StickersScannerContent(
-        uiState = uiState,
-        cameraPermissionGranted = permissionState.status.isGranted,
-        onAction = viewModel::onEvent
-    )
+    Box {
+        StickersScannerContent(
+            uiState = uiState,
+            cameraPermissionGranted = permissionState.status.isGranted,
+            onAction = viewModel::onEvent
+        )
+        if (cameraRequestDenied && !permissionState.status.isGranted) {
+            // Without a rationale the system usually no longer shows its dialog, so the way
+            // forward is the app settings.
+            val canAskAgain = permissionState.status.shouldShowRationale
+            ListItem(
+                headlineContent = { Text("Allow camera access to scan stickers") },
+                trailingContent = {
+                    TextButton(
+                        onClick = {
+                            if (canAskAgain) {
+                                permissionState.launchPermissionRequest()
+                            } else {
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                        }
+                    ) {
+                        Text(if (canAskAgain) "Ask again" else "Open settings")
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            )
+        }
+    }
 }
 
 /**
